When a server reply fails the response check, the caller learns only that it failed. The response type the server actually sent, the status text, and the status code, log reference and cause code of any exception condition go to the log at best, and some are not recorded anywhere. Code that wants to tell the user why a request was refused, or to quote the server's reference, has nothing to work with. Callers should be able to obtain these details together with the verdict. The existing yes/no check must keep its results and its log messages exactly as they are.

The check I am looking at reads quite a lot from a reply and then throws nearly all of it away. It compares the text of the first Response element with the expected type, compares the trimmed text of the first Status element with the expected status, and, when the Status text is missing, walks every ExceptionCondition element to pull out StatusCode, LogRef and CauseCode. All of that collapses into one local boolean, isSuccess, which is the only thing the caller gets.

The existing comment in the missing-status branch says so plainly: ExceptionCondition elements are only logged, never reported to the caller. The loss is uneven, too. A wrong Response text at least appears in a warning, but a Status text that is present and different from the expected one is neither logged nor returned. In that case the comparison fails silently, and neither the log nor the caller can say what the server answered.

This matters because the check serves several quite different requests. Callers use it for enrolment, password recovery and configuration replies, among others, with expected statuses such as OK and VALID. For a refused enrolment or recovery, a status code or a log reference is probably the most useful thing to pass on to support, and today a caller would have to walk the Document a second time to find it.

The boolean method has to stay as it is for those callers. Its signature, its results and its two kinds of failure warning are relied on or at least expected, so I do not want to change its return type. I add a sibling, examineXMLResponse, that takes the same three arguments and returns a ResponseOutcome, and checkXMLResponse becomes a one-line call that returns the outcome's isSuccess(). That keeps a single implementation of the comparison rules, so the two can never disagree.

I considered throwing an exception that carries the details, since the class already does something similar for replies that cannot be parsed. A refused request is an ordinary answer, though, and the current contract is a returned value. An exception would also force the boolean method to catch and discard it. Another option is a static accessor for the last failure, but every method here is static, so two threads checking replies at once would overwrite each other's details. A returned object avoids both problems.

The outcome starts as a failure with nothing read: success is false, both texts are null and the list of conditions is empty. That mirrors the old local that starts false, so the early return for a null responseType or statusValue still means failure. In that case the document is not touched, which is also how it works now, and the outcome simply carries no details.

The next question is when to gather the exception conditions. Today they are looked up only if the Response matched and the Status text is missing. If I kept that limit, a reply whose Response text is something unexpected but which also carries an ExceptionCondition would hand back an empty list, although the reason is sitting in the document. So I collect them once, right after the parameter check, into the outcome whatever the verdict turns out to be. The cost is one more element lookup per check, which is small next to a round trip to the server.

Logging is a separate matter from collecting. I do not want existing calls to produce new warnings, so the "Status: ..., Reference: ..., Cause: ..." line is still written only in the branch where the Status text is missing, after the warning about the missing tag. It now reads from the collected list rather than from the elements, with the same wording and the same document order. A detail that is absent still prints as null.

Take a call expecting KS_ACCTENROLL and OK, and a reply with Response KS_ACCTENROLL, no Status, and one ExceptionCondition holding StatusCode 1450 and LogRef A17 but no CauseCode. The present lines return false and log the missing-tag warning followed by "Status: 1450, Reference: A17, Cause: null". With the new lines checkXMLResponse returns false and logs the same two messages, while examineXMLResponse also gives the caller one condition with statusCode "1450", logRef "A17" and causeCode null.

Now take the same call with Response KS_ACCTENROLL and Status " DENIED ". Today the trimmed text "DENIED" is compared with "OK", the result is false and nothing is logged. Afterwards the boolean is still false and nothing is logged, but getStatus() returns "DENIED". If the Status text is " OK " instead, isSuccess() is true and getStatus() returns "OK", because I store the trimmed value that is actually compared.

The Response text is different: it is compared without trimming, so I keep it untrimmed in the outcome. A reply with "KS_ACCTENROLL " fails today because of the trailing space, and getResponseType() shows that very string, which explains the failure better than a tidied one would. When the Response does not match, the Status is not read at all, as now, so getStatus() is null. I say that on the getter rather than widen the reading, since the trim() call would throw if a Status element's first child has no node value, and a mismatched reply must not start failing that way.

The returned objects should be safe to pass around. The list is wrapped as unmodifiable and is never null, so a caller can loop over it without a guard. ExceptionCondition is a small class with three final fields and a private constructor, which is enough for three strings that never change. ResponseOutcome has getters, because its fields are filled in step by step while the check runs.

Some comments need attention as well. The opening description credits checkXMLResponse with the reading and logging and says that all members are static, neither of which holds once the work moves and the nested classes have instance members. The comment that exception details never reach the caller also becomes false, so it has to state the new split: logged only in that branch, carried by the outcome in every case where the document is read.

Tests should pin the two examples above, including the warnings, and check that both methods give the same verdict for a match, a wrong Response, a wrong Status and a missing Status. They should also cover a mismatched Response accompanied by two ExceptionCondition elements, where the list has two entries in document order and only the "Server rejected request" warning appears. A null expected type should give a failed outcome with an empty list, and an attempt to add to the returned list should be refused.

@@ -3,9 +3,10 @@
  * the server's reply into a DOM Document, and checks parsed replies for an expected outcome. Both
  * postXML variants send first and then parse with parseXML. A parse failure becomes a
  * ParseServerResponseException carrying error code 1002, the URL, the request and the raw reply.
- * checkXMLResponse reads the first Response and Status elements of a parsed reply and logs
- * rejections or ExceptionCondition details, reading each detail with getValueOfChild. All members
- * are static and share only the logger.
+ * examineXMLResponse reads the first Response and Status elements of a parsed reply, logs
+ * rejections or ExceptionCondition details, and returns what it read as a ResponseOutcome;
+ * checkXMLResponse reduces that to a boolean. Each detail is read with getValueOfChild. All methods
+ * of XMLConnection itself are static and share only the logger.
  */
 package com.jallatia.edt.internal.common.communication;
 
@@ -17,6 +18,10 @@
 import com.jallatia.edt.common.registry.LoggingFacade;
 import com.jallatia.edt.internal.common.ParseServerResponseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,13 +44,26 @@
     public static boolean checkXMLResponse(Document xmlResponse, String responseType,
                                            String statusValue)
     {
-        // Starts false so that every early return and every failed check reports failure without
-        // another assignment.
-        boolean isSuccess = false;
+        return examineXMLResponse(xmlResponse, responseType, statusValue).isSuccess();
+    }
+
+    /**
+     * Makes the same check as checkXMLResponse, with the same log messages, but also returns what
+     * the reply said, so that a caller can report why a request was refused. Never returns null.
+     */
+    public static ResponseOutcome examineXMLResponse(Document xmlResponse, String responseType,
+                                                     String statusValue)
+    {
+        // Starts as a failure so that every early return and every failed check reports failure
+        // without another assignment.
+        ResponseOutcome outcome = new ResponseOutcome();
 
         // Check null method parameters
         if (responseType == null || statusValue == null)
-            return isSuccess;
+            return outcome;
+
+        // Collected whatever the verdict, since a mismatched reply may carry them too
+        outcome.exceptionConditions = readExceptionConditions(xmlResponse);
 
         // Response tag
         NodeList responseTag = xmlResponse.getElementsByTagName("Response");
@@ -56,12 +74,13 @@
             (responseTag.item(0) != null) &&
             (responseTag.item(0).getFirstChild() != null))
         {
+            outcome.responseType = responseTag.item(0).getFirstChild().getNodeValue();
+
             // Check for the expected response
-            if (!responseType.equals(responseTag.item(0).getFirstChild().getNodeValue()))
+            if (!responseType.equals(outcome.responseType))
             {
                 // Response was not the one you want ...
-                logger.warn("Server rejected request: " +
-                            responseTag.item(0).getFirstChild().getNodeValue());
+                logger.warn("Server rejected request: " + outcome.responseType);
             }
             else
             {
@@ -74,50 +93,56 @@
                     (statusTag.item(0) != null) &&
                     (statusTag.item(0).getFirstChild() != null))
                 {
+                    outcome.status = statusTag.item(0).getFirstChild().getNodeValue().trim();
+
                     // Check for the expected status of response
-                    if (statusValue.equals(statusTag.item(0).getFirstChild().getNodeValue().trim()))
+                    if (statusValue.equals(outcome.status))
                         // Status value was application-specific success
-                        isSuccess = true;
+                        outcome.success = true;
                 }
                 else
                 {
-                    // Reached when the Response matched but there is no Status text; the result
-                    // stays false, and any ExceptionCondition elements below are only logged,
-                    // never reported to the caller.
+                    // Reached when the Response matched but there is no Status text; the outcome
+                    // stays a failure. ExceptionCondition details are logged only here, although
+                    // the outcome carries them in every case.
                     logger.warn("Status tag in response element " + responseType + " was not found.");
                     // Still no status ???
                     // Maybe there is an Exception at the servlet
-                    // Get the Exception Condition
-                    NodeList exceptionCondition = xmlResponse
-                            .getElementsByTagName("ExceptionCondition");
-
-                    if ((exceptionCondition != null) &&
-                        (exceptionCondition.getLength() > 0))
+                    for (ExceptionCondition condition : outcome.exceptionConditions)
                     {
-                        // Last Try
-                        // try to get StatusCode and LogRef
-                        for (int i = 0; i < exceptionCondition.getLength(); i++)
-                        {
-                            // Nodes from getElementsByTagName are elements, so the cast holds;
-                            // every ExceptionCondition in the document is logged, not only the
-                            // first.
-                            Element exceptionTag = (Element) exceptionCondition
-                                    .item(i);
-
-                            // Each lookup gives null when the child is absent or has no content,
-                            // and the log line then prints null.
-                            String statusCode = getValueOfChild(exceptionTag, "StatusCode");
-                            String logRef = getValueOfChild(exceptionTag, "LogRef");
-                            String causeCode = getValueOfChild(exceptionTag, "CauseCode");
-
-                            logger.warn("Status: " + statusCode + ", Reference: " +
-                                        logRef + ", Cause: " + causeCode);
-                        }
+                        // A detail that is absent or has no content prints as null.
+                        logger.warn("Status: " + condition.statusCode + ", Reference: " +
+                                    condition.logRef + ", Cause: " + condition.causeCode);
                     }
                 }
             }
         }
-        return isSuccess;
+        return outcome;
+    }
+
+    /**
+     * Reads every ExceptionCondition in the document, not only the first, in document order. The
+     * returned list is read-only, and empty when there are none.
+     */
+    private static List<ExceptionCondition> readExceptionConditions(Document xmlResponse)
+    {
+        List<ExceptionCondition> conditions = new ArrayList<ExceptionCondition>();
+        NodeList exceptionTags = xmlResponse.getElementsByTagName("ExceptionCondition");
+
+        if (exceptionTags != null)
+        {
+            for (int i = 0; i < exceptionTags.getLength(); i++)
+            {
+                // Nodes from getElementsByTagName are elements, so the cast holds.
+                Element exceptionTag = (Element) exceptionTags.item(i);
+
+                conditions.add(new ExceptionCondition(
+                        getValueOfChild(exceptionTag, "StatusCode"),
+                        getValueOfChild(exceptionTag, "LogRef"),
+                        getValueOfChild(exceptionTag, "CauseCode")));
+            }
+        }
+        return Collections.unmodifiableList(conditions);
     }
 
     /**
@@ -235,4 +260,56 @@
         }
         return xmlResponse;
     }
+
+    /**
+     * What examineXMLResponse read from one reply. A text is null when the reply did not supply it
+     * or the check ended before reading it.
+     */
+    public static final class ResponseOutcome
+    {
+        private boolean success = false;
+        private String responseType = null;
+        private String status = null;
+        private List<ExceptionCondition> exceptionConditions = Collections.emptyList();
+
+        public boolean isSuccess()
+        {
+            return success;
+        }
+
+        /** Text of the first Response element, untrimmed. */
+        public String getResponseType()
+        {
+            return responseType;
+        }
+
+        /** Trimmed text of the first Status element; read only when the Response matched. */
+        public String getStatus()
+        {
+            return status;
+        }
+
+        /** Every ExceptionCondition of the reply; read-only and never null. */
+        public List<ExceptionCondition> getExceptionConditions()
+        {
+            return exceptionConditions;
+        }
+    }
+
+    /**
+     * Details of one ExceptionCondition element, each null when its child is absent or empty.
+     */
+    public static final class ExceptionCondition
+    {
+        public final String statusCode;
+        public final String logRef;
+        public final String causeCode;
+
+        private ExceptionCondition(String statusCode, String logRef, String causeCode)
+        {
+            this.statusCode = statusCode;
+            this.logRef = logRef;
+            this.causeCode = causeCode;
+        }
+    }
 }
